The credit screen is opened with the user's id as an "id" extra, and it stores that id, but nothing ever uses it. When the user opens the deduction records, the id is dropped, so the records screen cannot tell whose records are wanted. The three complaint counts are also plain text, even though they are what a user most naturally taps to see the records behind them. The deduction records should open from any of the counts as well as from the existing link, and the opener's id should go along whenever one was given.

Today this screen reads `id` from the intent in `initSetView`. The field comment says it is null when the extra is missing. After that the value is never read again. The home page opens this screen with `putExtra("id", ...)` carrying the login phone, so a real value usually arrives. `onClick` handles the records link with a bare `startActivity(new Intent(this, CreditLogActivity.class))`, so no extra goes with it. Only `tvChaKan` and `tvLog` get click listeners in `initListener`. `tvCount1` to `tvCount3` show the three complaint counts with a "次" suffix and do not react to taps.

So there are two gaps. The id the screen was given is lost at the one place it could matter: the records screen, which lists deductions for a user. And the counts are the figures that lead a user to ask "which deductions?", yet they are dead text. Both come down to the same feature. The deduction records should be reachable from every place on this screen that points at them, and should always be opened the same way.

I want one private method, `openCreditLog`, that builds the intent, attaches the id and starts the activity. Both the existing link and the new count taps go through it. That way the rule for forwarding the id lives in one place and the entry points cannot drift apart. I considered giving each count its own branch in `onClick`, perhaps with a per-level extra for the records screen. But I have no sign that `CreditLogActivity` filters by complaint level, and inventing an extra it probably ignores would promise something the screen does not do. A small `isComplaintCount(View)` helper keeps `onClick` readable. It fits the existing style of telling taps apart by comparing the clicked view with the stored fields.

The id goes under the key "id", the same key this screen is opened with, rather than a new name. If the records screen already reads an "id" extra, as screens in this app probably do, it picks the value up without further work. If it does not read it yet, an extra is harmless. I only attach it when `id` is neither null nor empty. A missing extra then behaves exactly as today, and an empty string is not handed on as if it were a real user.

Two examples. Suppose the home page opens the screen with "id" set to a phone string like "13800000000". Today, tapping `tvLog` starts `CreditLogActivity` with no extras, and tapping `tvCount2` does nothing. With the change, both taps start `CreditLogActivity` with "id" = "13800000000". Now suppose the screen is opened without the extra, so `id` is null. Tapping `tvLog` starts `CreditLogActivity` with no extras, just as before, and tapping any count now does the same.

The edge cases are mild. The counts become tappable even before `creditPage` returns, or when `data` is null and they keep their layout text. That is acceptable, because the records screen does its own loading and does not depend on the counts being filled. The rules link on `tvChaKan` stays as it is, with its "title" and "url" extras unchanged. The request body of `creditPage` stays an empty JSON object, so nothing the server receives changes.

Two comments become stale and need mending. The file header says two text views act as links and describes only those two links. It has to say that the three counts also open the records and that the id is handed on. The `id` field comment should say where the value goes, not only where it comes from.

A test should pin down a few things. Tapping `tvLog` and tapping each of `tvCount1`, `tvCount2` and `tvCount3` all start `CreditLogActivity`. When the screen was opened with an "id" extra, that started intent carries the same value under "id". When the screen was opened without one, the started intent has no "id" extra at all. Tapping `tvChaKan` should still produce the `WebViewActivity` intent with its two extras, so the rules link is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit value, three complaint counts and a description, fetched once by
  * creditPage when the screen loads. Two text views act as links: one opens WebViewActivity on a
- * rules page, the other opens CreditLogActivity with the deduction records. The request body is an
+ * rules page, the other opens CreditLogActivity with the deduction records. Each of the three
+ * complaint counts opens the same records, and the "id" the screen was opened with is handed on
+ * to CreditLogActivity. The request body is an
  * empty JSON object, so the result depends only on what the call service sends with it.
  */
 package com.renbevia.tnpd.activity.view;
@@ -33,7 +35,8 @@
     TextView tvContent;
 
     /**
-     * Read from the intent's "id" extra in initSetView, null if the extra is missing.
+     * Read from the intent's "id" extra in initSetView, null if the extra is missing. Passed on
+     * to CreditLogActivity under the same key when it is neither null nor empty.
      */
     String id;
 
@@ -60,6 +63,10 @@
         super.initListener();
         tvChaKan.setOnClickListener(this);
         tvLog.setOnClickListener(this);
+        // The complaint counts lead to the same deduction records as tvLog.
+        tvCount1.setOnClickListener(this);
+        tvCount2.setOnClickListener(this);
+        tvCount3.setOnClickListener(this);
     }
 
     @Override
@@ -87,9 +94,28 @@
             // extras.
             intent.putExtra("url", "https://static.example/help/huozhuxyz.html");
             startActivity(intent);
-        } else if (view == tvLog) {
-            startActivity(new Intent(this, CreditLogActivity.class));
+        } else if (view == tvLog || isComplaintCount(view)) {
+            openCreditLog();
         }
+    }
+
+    /**
+     * Whether the tapped view is one of the three complaint counts.
+     */
+    private boolean isComplaintCount(View view) {
+        return view == tvCount1 || view == tvCount2 || view == tvCount3;
+    }
+
+    /**
+     * Opens the deduction records. The id this screen was opened with is passed on under the same
+     * "id" extra when present, so the records belong to the same user as the credit shown here.
+     */
+    private void openCreditLog() {
+        Intent intent = new Intent(this, CreditLogActivity.class);
+        if (id != null && !id.isEmpty()) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
     }
 
     private void creditPage() {
